A history reply holds one page and nothing more. Screens that load further pages must keep their own list and page total, and a record that shifts between two page loads appears twice. We want a successful reply to take in later pages of the same list: repeated orders refreshed in place, new ones added at the end, a failed page changing nothing. It should also tell whether another page exists and its number, even when the service omits the page total, how many records are still to come, and find a record by order id. Existing accessors must behave as now.

The reply is a plain holder today. Its header comment says that no value is computed or checked here, and the accessors bear that out: getResult returns result, getData returns data, getTotalPage returns totalPage. Each instance therefore describes exactly one page of a list that the service hands out in pieces, and nothing in it relates one page to the next.

That leaves the joining to whoever loads the pages. AlreadyReleaseNumberActivity compares the result code with "0000", copies getTotalPage into a field of its own called hisTotalPage, and pours getData into hisreslist with addAll. The knowledge of how pages fit together is thus spread through a screen, while the data that it needs, the paging numbers and the order ids, sits in this class.

The plain addAll has a real weakness. Pages are cut from a list that probably has its newest entries first, so when an expert publishes another plan between two loads, every row moves down by one and the last row of page one comes back as the first row of page two. Suppose page one holds orders A, B and C, and page two arrives as C and D. Adding one list to the other gives A, B, C, C, D, five rows for four orders. With appendPage the same two pages give A, B, C, D, and the call returns 1, because only D is new.

A repeated order should not simply be skipped. The second copy was fetched later, so its status and count fields may be fresher than the ones held. I therefore put the later copy in the position of the earlier one. The order of the list stays stable for anyone scrolling through it, and C shows its latest state. A map from order id to position makes this a single pass, where searching the joined list for each record would cost more with every page.

The key is erAgintOrderId. It is the only field in the record whose name speaks of an order identity, and I take it to be unique per order, which still has to be checked against the service. Records with a null or blank id cannot be matched, so they are always added. Treating all blanks as one order would silently drop rows, and a visible duplicate is the lesser harm.

I build the joined rows in a new ArrayList instead of adding to the held list. The list comes in through setData and may belong to someone else, or may not accept additions at all. A caller who took getData earlier keeps the list as it was, which also means it must call getData again after a page is appended. ArrayList is serializable, so the warning in the class comment about non-serializable members is respected.

Paging numbers need some care. After a normal load the incoming pageInfo has the higher nowPage and should replace the held one. If someone reloads an earlier page, or responses arrive out of order, taking the incoming numbers blindly would send the position backwards and cause pages to be requested again. So I take the incoming pageInfo only when none is held or when its nowPage is at least the held one. With page 3 held and page 2 arriving late, its records are joined but the position stays at 3.

Whether another page exists is a comparison of nowPage with the number of pages. The comment on the paging class says that totalPage defaults to 0 when unset and is never recomputed from totalCount and pageSize. With totalPage 0, totalCount 21 and pageSize 10, getTotalPage gives 0, and a caller comparing against it stops after the first page. The new pageCount gives 3 for those numbers: two full pages and one more for the remainder. I leave getTotalPage itself alone, because callers read it as the number that was received.

If totalPage is above zero, pageCount trusts it, since the service knows its own paging best. If pageSize is zero or negative, no division takes place and the result is 0, so an entirely unset pageInfo reports no further page. I split the rounding into a quotient and a remainder check, because adding pageSize before dividing could overflow for very large counts.

The comment on nowPage admits that 0 can be either unset or a real page number. I have to choose a reading, and I count from 1, so that 0 means no page loaded yet and the next number is 1. With totalPage 3, nowPage 2 leads to page 3, and nowPage 3 leads nowhere. A service counting from zero would be offered one page too many, so this is probably right but worth confirming; the comment states the assumption openly.

Failure has two sides. An incoming reply that did not succeed, or has no result, leaves the held list as it is and returns 0, so that one bad load does not spoil what is already on screen. Appending to a reply that itself failed is a mistake in the caller, because the combined object would carry an error code over good data, so that throws IllegalStateException. Asking for the next page number when there is none throws as well, which keeps a request for a page beyond the end from going out unnoticed.

Once the reply holds the whole list, two small questions belong with it. The number of records still to come is totalCount minus the rows held, never below zero, since the count can shrink between loads. Finding a record by its order id uses the same key as the joining. It returns null when nothing matches, much as an unset result is reported by null today.

I avoid names beginning with get or is for the new methods. If the reply is mapped from JSON by a library that looks at bean properties, derived values with such names could leak into what it writes. I also add no instance fields. Adding public methods does alter the default serialVersionUID of these classes. For an Intent extra within one build that is harmless, but whether anything keeps serialized replies on disk across updates has to be checked.

Tests should pin down the joining first: the A, B, C and C, D case with its return value and the refreshed copy of C, two records with blank ids both kept, and a list obtained before the append left untouched. Then come the paging cases: 21 records at 10 per page with no page total, exactly 20 giving 2 pages, the last page reporting nothing further, and a late earlier page not moving the position. Finally, a failed page should change nothing and a failed receiver should throw.

@@ -2,13 +2,17 @@
  * Holds a reply made of four status strings and a ResultEntity. The ResultEntity pairs int paging
  * numbers with a list of DataEntity records, each a set of String fields with plain accessors.
  * Every class in the tree implements Serializable, so a whole reply, nested entities included, can
- * go through Java serialization, for instance as an Intent extra. No value is computed or checked
- * here; fields hold exactly what their setters received.
+ * go through Java serialization, for instance as an Intent extra. Setters store what they are given
+ * without checking it. A reply can also take in later pages of the same list, which turns it from a
+ * single page into one growing list without repeated orders.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serialization walks into result and its nested types, so any field added to this tree must also
@@ -16,6 +20,11 @@
  */
 public class AlreadyFigureHis implements Serializable {
 
+    /**
+     * Result code of a reply that was answered normally. Any other code, or none, is a failure.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     private String methodName;
     private ResultEntity result;
     private String resultCode;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Null until set, so a reply without a payload needs a null check before getPageInfo or
-     * getData is called.
+     * Null until set or until appendPage brings a payload, so a reply without one needs a null
+     * check before getPageInfo or getData is called.
      */
     public ResultEntity getResult() {
         return result;
@@ -67,8 +76,58 @@
     }
 
     /**
+     * Whether the service answered normally. The payload may still be missing in that case.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Whether the list goes on after the last page held here. False for a failed reply and for one
+     * without paging numbers.
+     */
+    public boolean hasNextPage() {
+        return succeeded() && result != null && result.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No further page to load");
+        }
+        return result.getPageInfo().nextPage();
+    }
+
+    /**
+     * Takes the records and paging numbers of another page of the same list into this reply. A page
+     * that failed or has no payload changes nothing. The status strings of this reply stay as they
+     * are.
+     *
+     * @return how many records were new; 0 also for a failed page, which succeeded on that page
+     *         tells apart from a page holding only known orders
+     * @throws IllegalStateException if this reply itself failed
+     */
+    public int appendPage(AlreadyFigureHis next) {
+        if (!succeeded()) {
+            throw new IllegalStateException("Cannot append to a reply with result code " + resultCode);
+        }
+        if (!next.succeeded() || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultEntity();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Payload: pageInfo and data are set and read independently, and either may be null while the
-     * other is present.
+     * other is present. After appendPage, data covers all pages joined so far, while pageInfo
+     * describes the furthest of them.
      */
     public static class ResultEntity implements Serializable {
 
@@ -92,14 +151,103 @@
         }
 
         /**
+         * Whether the paging numbers speak of a page after the one they describe.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * How many records of the whole list are not held yet. Never negative, since the total can
+         * shrink between two loads; 0 without paging numbers.
+         */
+        public int remainingCount() {
+            if (pageInfo == null) {
+                return 0;
+            }
+            int held = data == null ? 0 : data.size();
+            return Math.max(0, pageInfo.totalCount - held);
+        }
+
+        /**
+         * The held record with the given order id, or null if there is none.
+         */
+        public DataEntity findRecord(String orderId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataEntity record : data) {
+                if (record.hasOrderId() && record.erAgintOrderId.equals(orderId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins another page to this one. Rows can move to a later page while the list is being
+         * loaded, so an order already held is replaced in its position by the later copy, and only
+         * unknown orders go to the end. The joined rows form a new list; a list obtained from
+         * getData before the call is not touched.
+         *
+         * @return how many records were new
+         */
+        public int appendPage(ResultEntity next) {
+            // A page that arrives late must not move the position backwards.
+            if (next.pageInfo != null
+                    && (pageInfo == null || next.pageInfo.nowPage >= pageInfo.nowPage)) {
+                pageInfo = next.pageInfo;
+            }
+            if (next.data == null) {
+                return 0;
+            }
+            List<DataEntity> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            Map<String, Integer> positions = positionsByOrderId(joined);
+            int added = 0;
+            for (DataEntity record : next.data) {
+                Integer position = positions.get(record.erAgintOrderId);
+                if (position != null) {
+                    joined.set(position, record);
+                    continue;
+                }
+                if (record.hasOrderId()) {
+                    positions.put(record.erAgintOrderId, joined.size());
+                }
+                joined.add(record);
+                added++;
+            }
+            data = joined;
+            return added;
+        }
+
+        /**
+         * Records without an order id are left out, so they never match another record.
+         */
+        private static Map<String, Integer> positionsByOrderId(List<DataEntity> records) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                DataEntity record = records.get(i);
+                if (record.hasOrderId()) {
+                    positions.put(record.erAgintOrderId, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * Paging numbers stored as given, each defaulting to 0 when unset. None is derived from
          * the others; totalPage, for example, is not recomputed from totalCount and pageSize.
+         * pageCount is the method that falls back on those two when totalPage is missing.
          */
         public static class PageInfoEntity implements Serializable {
 
             /**
              * Current page number as supplied. A value of 0 can mean either unset or a real page
-             * number, and the class cannot tell them apart.
+             * number, and the class cannot tell them apart. hasNextPage and nextPage count pages
+             * from 1 and so read 0 as no page loaded yet.
              */
             private int nowPage;
             private int pageSize;
@@ -146,6 +294,35 @@
             public int getTotalPage() {
                 return totalPage;
             }
+
+            /**
+             * Number of pages in the whole list: totalPage if it was supplied, otherwise worked
+             * out from totalCount and pageSize, and 0 if those do not allow it either.
+             */
+            public int pageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                int fullPages = totalCount / pageSize;
+                return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+            }
+
+            /**
+             * Whether a page follows nowPage.
+             */
+            public boolean hasNextPage() {
+                return nowPage < pageCount();
+            }
+
+            /**
+             * The number after nowPage, whether or not such a page exists.
+             */
+            public int nextPage() {
+                return nowPage + 1;
+            }
         }
 
         /**
@@ -164,6 +341,10 @@
             private String closeTime;
             private String createTime;
             private String discount;
+            /**
+             * Identifies the order when pages are joined or a record is looked up. A record whose
+             * id is null or blank is never taken for another one.
+             */
             private String erAgintOrderId;
             private String erIssue;
             private String expertsClassCode;
@@ -294,6 +475,10 @@
             public String getRecommendTitle() {
                 return recommendTitle;
             }
+
+            private boolean hasOrderId() {
+                return erAgintOrderId != null && !erAgintOrderId.trim().isEmpty();
+            }
         }
     }
 }
